The starting password prompt offers no way to back out. It has only an OK button, Enter accepts, and Escape does nothing. A user who does not want to type a password must close the window with the title-bar control. The class already keeps a close button and handles it in actionPerformed, but that button is never created or shown.

The prompt should have a visible Cancel button next to OK, and Escape should cancel too. Cancelling must give the same null result that closing the window gives today. An empty entry should still give an empty string.

The constructor builds a fixed 286 by 125 dialog over a background label. It places a password field and a single OK button at absolute bounds and then calls setVisible(true). Because the dialog is modal, that call blocks until something hides and disposes it. Today only two things do that. One is the key listener on tx_field when Enter is pressed. The other is actionPerformed, which is wired only to bt_Ok. Each of them copies the trimmed password into OutValue first. The only way to leave without an answer is the window's close control, which leaves OutValue at null.

The class already expects a cancel path. It declares bt_Close next to bt_Ok, and actionPerformed has a branch that sets OutValue to null when the source is bt_Close. But bt_Close is never constructed, never laid out and never given a listener. That branch cannot run, and the field stays null for the whole life of the dialog. The gap is in the construction code, not in the handling: the intent exists, but nothing on screen lets the user act on it.

I want three ways to cancel that behave the same: a Cancel button, the Escape key, and the existing window close. They should all leave getFileName returning null. Accepting should keep its current result, the trimmed text, so that a blank entry still gives an empty string. The caller reads getFileName right after the constructor returns and stores it in a password variable. Closing the window already produces null there, so the caller probably copes with null already, and a cancel adds no new kind of result.

The accept and close logic is already copied between the Enter handler and actionPerformed. The Enter handler builds the string with an extra pair of parentheses, trims it, hides and disposes. actionPerformed does the same for OK. If I add Escape and Cancel, that copying grows to four places. So I am pulling the work into three small private methods. accept() stores the trimmed password and closes. cancel() stores null and closes. closeDialog() hides and disposes. The Enter listener, the Escape binding and both buttons then each make one call, and they cannot drift apart.

For Escape, the nearby code suggests adding another branch to the KeyAdapter on tx_field. That would only work while the password field has focus. Once the user tabs to OK or clicks the new Cancel button, Escape would do nothing again. A binding on the root pane's input map with WHEN_IN_FOCUSED_WINDOW fires wherever focus sits inside the dialog, which is how a user expects Escape to behave. It maps the VK_ESCAPE keystroke to a named action whose AbstractAction calls cancel(). The password field probably has no Escape binding of its own, so the window-level binding should not be shadowed. That is worth checking by hand with focus in the field.

I am leaving Enter on the key listener instead of moving it to a default button. Its current behaviour is tied to the field, and changing how Enter is routed is not part of this task. The binding must be registered before setVisible(true). Otherwise the modal call would block before the dialog could react to Escape. I am putting it straight after the background label goes into the content pane.

The layout needs room for a second button. OK currently sits at x 103 with width 80, roughly centred under the field, which runs from x 53 to 233. I am moving OK to x 58 and putting Cancel at x 148, both 80 wide, 18 high and at y 55 as before. The pair covers 58 to 228, inside the span of the field and centred on the same point, 143. The version label at y 73 is untouched, and the buttons' bottom edge stays at 73 as it does today. Cancel gets the same Dialog 12-point font and preferred size as OK, to match. It registers the dialog as its ActionListener, so the existing bt_Close branch finally becomes reachable.

actionPerformed keeps its shape. OK calls accept(), bt_Close calls cancel(), and any other source just closes, as the present code does when it falls through to setVisible(false) and dispose() after neither branch matches. That keeps behaviour the same for anything else that might someday send it an event.

Take an example where the user types "  abc  " with surrounding spaces. If they click OK, the present code stores "abc" and closes, and the new code stores "abc" through accept() and closes. If they press Enter in the field, the result is again "abc" both before and after. If they press Escape with "abc" typed, the present code ignores the key, so the dialog stays open and waits. The new code closes it, and getFileName returns null even though text was typed. If they click Cancel after typing, there is no such button today. With the change, the result is null.

Some edge cases matter. Pressing Escape after clearing the field gives null, not an empty string, so the caller can still tell "cancelled" apart from "accepted an empty password". Pressing Escape while focus is on the OK button also cancels, because of the window-level binding. Pressing the space bar on Cancel activates it like any JButton. Cancelling resets OutValue to null explicitly. Since the dialog is disposed on every path and OutValue starts as null, this only matters for symmetry, but it keeps cancel() truthful on its own. Closing through the title bar still goes through no handler at all, and OutValue stays at its initial null.

The file header comment says the constructor blocks until the Enter handler or actionPerformed closes the dialog, and that closing the window any other way leaves null. Both statements become incomplete, so I am rewording the header to name Enter, Escape, OK and Cancel. It will say that Cancel, Escape and the window close all give null, while an empty entry gives an empty string. The Javadoc on OutValue also says it stays null unless Enter or OK stores text, so I am noting that Cancel and Escape set it back to null. The constructor signature, getFileName and the meaning of the accepted result stay as they are, so the call site compiles and behaves as before apart from gaining a cancel.

New imports are needed for AbstractAction, JComponent and KeyStroke from javax.swing. KeyEvent is already imported for the Enter check and supplies VK_ESCAPE.

A test of this dialog should drive it through a background thread or an invokeLater, since the constructor blocks. It should pin down four things. OK with "  abc  " gives "abc". Enter with an empty field gives an empty string. Clicking Cancel with text typed gives null. Dispatching an Escape keystroke, both with focus in the field and with focus on the OK button, closes the dialog and gives null. A quick visual check should confirm that both buttons fit their 80-pixel width and do not overlap the version label.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal password prompt and keeps the trimmed text for the caller. The constructor builds
  * a fixed-size layout, places it on screen and calls setVisible(true). Because the dialog is
- * modal, that call blocks until the Enter key handler or actionPerformed hides and disposes it.
- * Only then does the constructor return, so the caller reads the result through getFileName
- * afterwards. Closing the window any other way leaves the result null.
+ * modal, that call blocks until Enter, Escape, the OK button or the Cancel button hides and
+ * disposes it. Only then does the constructor return, so the caller reads the result through
+ * getFileName afterwards. The Cancel button, the Escape key and closing the window all leave the
+ * result null, so a cancelled prompt can be told apart from an empty entry, which gives "".
  */
 package landelix.dialog;
 
@@ -20,12 +21,15 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -37,8 +41,8 @@
   private JButton bt_Ok, bt_Close;
   private JPasswordField tx_field;
   /**
-   * Stays null unless Enter or OK stores the entered text; surrounding spaces are removed, so a
-   * blank entry gives an empty string rather than null.
+   * Stays null unless Enter or OK stores the entered text, and is set back to null by Cancel or
+   * Escape; surrounding spaces are removed, so a blank entry gives an empty string rather than null.
    */
   private String OutValue = null;
 
@@ -61,9 +65,7 @@
       public void keyPressed(KeyEvent e){
         // Enter accepts the entry the same way as the OK button, so the user need not click it.
         if(e.getKeyCode() == KeyEvent.VK_ENTER){
-          OutValue = (new String(tx_field.getPassword())).trim();
-          setVisible(false);
-          dispose();
+          accept();
         }
       }
     });
@@ -71,6 +73,10 @@
     bt_Ok.setFont(new Font("Dialog", Font.PLAIN, 12));
     bt_Ok.setPreferredSize(new Dimension(70, 25));
     bt_Ok.addActionListener(this);
+    bt_Close = new JButton("Cancel");
+    bt_Close.setFont(new Font("Dialog", Font.PLAIN, 12));
+    bt_Close.setPreferredSize(new Dimension(70, 25));
+    bt_Close.addActionListener(this);
 
     JLabel lb_ver = new JLabel(version);
     lb_ver.setFont(new Font("Monospaced", Font.PLAIN, 12));
@@ -81,16 +87,28 @@
     lb_cafe.setBounds(71,6,24,24);
     lb_easy.setBounds(85,5,148,24);
     tx_field.setBounds(53,30,180,20);
-    bt_Ok.setBounds(103,55,80,18);
+    // OK and Cancel sit side by side, centred under the password field.
+    bt_Ok.setBounds(58,55,80,18);
+    bt_Close.setBounds(148,55,80,18);
     lb_ver.setBounds(12,73,280,20);
     lbBack.add(lb_cafe);
     lbBack.add(lb_easy);
     lbBack.add(tx_field);
     lbBack.add(bt_Ok);
+    lbBack.add(bt_Close);
     lbBack.add(lb_ver);
 
     Container cp = getContentPane();
     cp.add(lbBack);
+
+    // Escape cancels wherever the focus is inside the dialog, not only in the password field.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        cancel();
+      }
+    });
 
     //スクリーンサイズを取得
     Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -111,11 +129,29 @@
 
   public void actionPerformed(ActionEvent ae){
     if(ae.getSource() == bt_Ok){
-      OutValue = new String(tx_field.getPassword()).trim();
+      accept();
     }
     else if(ae.getSource() == bt_Close){
-      OutValue = null;
+      cancel();
     }
+    else{
+      closeDialog();
+    }
+  }
+
+  // Keeps the trimmed entry and closes; shared by the OK button and the Enter key.
+  private void accept(){
+    OutValue = new String(tx_field.getPassword()).trim();
+    closeDialog();
+  }
+
+  // Drops any entry and closes; shared by the Cancel button and the Escape key.
+  private void cancel(){
+    OutValue = null;
+    closeDialog();
+  }
+
+  private void closeDialog(){
     setVisible(false);
     dispose();
   }
